The zombie part of the binder-caller process-name test cleans up after itself only when everything passes. If a check or read fails on the way, the spawned shell is not killed and its output stream is never closed. The wait for the child to turn into a zombie also has no bound of its own. The test should always kill and wait for the process it starts, and it should fail with a clear message if no zombie appears.

At the end of `processNameIsReadForTheBinderCaller` the test starts `sh -c "sleep 1 & echo $!; exec sleep 5"`. It wraps the process's input stream in a `BufferedReader` that is never closed and reads the background pid from it. It then polls `/proc/<pid>/stat` until the text contains ") Z". After that it sets the calling pid and asserts that `k.a()` returns null. Only then does it call `parent.destroy()`. Because that call sits after the assertion, it is skipped in every failing case: a failing `assertNull`, an exception from `Files.readAllBytes`, or a `NumberFormatException` from the pid parse. In each of those cases the exec'd `sleep 5` is left running, and the pipe to it stays open until the JVM gets round to reclaiming it. The polling loop has no limit of its own either. It ends only when the state reaches Z or the read throws.

The fix is a try/finally that covers everything after the process has started. The reader goes into the try-with-resources header, so the stream is closed on every path. The finally calls `parent.destroy()` and then `parent.waitFor()`, so the shell is gone before the next test runs. Moving `destroy()` further up would not help, because the parent has to stay alive while `k.a()` is checked. It is the parent that keeps the child unreaped. Only a finally both keeps the parent alive for the check and still kills it on every path.

For the loop I add a deadline of 4000 ms and call `fail` with the pid in the message once the deadline has passed. The bound follows from the script itself. The parent execs into `sleep 5`, so after about five seconds it exits and the orphaned child gets reaped elsewhere. Waiting past that point cannot produce a zombie, and 4000 ms is comfortably after the background `sleep 1` ends. This needs a static import of `Assert.fail`, alongside the other assert imports. The loop body otherwise stays as it is: it still reads the stat file and checks for ") Z", and it still sleeps 10 ms between reads.

Take two example runs. Suppose `k.a()` wrongly returns "" for the zombie. Today `assertNull` throws, `destroy()` is never reached, and the shell sleeps on for the rest of its five seconds with its pipe open. With the change, the same assertion error propagates, but the finally first destroys the shell and waits for it. Now suppose the child's state never reads as Z, for instance because it is still sleeping. Today the loop keeps spinning. With the change it stops once `System.currentTimeMillis()` passes the deadline and reports "process <pid> did not become a zombie in time".

None of the existing checks get weaker. The assertions on `k.a()` for the JVM's own pid, for `Integer.MAX_VALUE` and for the zombie are all kept as they are. I only update the comments next to the loop and the cleanup so they describe the deadline and explain that cleanup now happens on every path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -114,17 +115,27 @@
 		// a zombie's cmdline is empty: the child outlives the shell, which execs into a sleep that
 		// never reaps it (a child that ended first could be reaped by the shell)
 		Process parent = new ProcessBuilder("sh", "-c", "sleep 1 & echo $!; exec sleep 5").start();
-		// The shell prints the pid of the background sleep ($!) before it execs, and that is read
-		// here.
-		int zombie = Integer.parseInt(new BufferedReader(new InputStreamReader(parent.getInputStream())).readLine());
-		// Polls the stat file until the state after the closing parenthesis of the command name is
-		// Z, that is, the child has exited but has not been reaped.
-		while (!new String(Files.readAllBytes(new File("/proc/" + zombie + "/stat").toPath())).contains(") Z")) {
-			Thread.sleep(10);
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(parent.getInputStream()))) {
+			// The shell prints the pid of the background sleep ($!) before it execs, and that is read
+			// here.
+			int zombie = Integer.parseInt(reader.readLine());
+			// Polls the stat file until the state after the closing parenthesis of the command name is
+			// Z, that is, the child has exited but has not been reaped. The parent sleep exits after
+			// 5 seconds and the child is then reaped elsewhere, so waiting past the deadline is futile.
+			long deadline = System.currentTimeMillis() + 4000;
+			while (!new String(Files.readAllBytes(new File("/proc/" + zombie + "/stat").toPath())).contains(") Z")) {
+				if (System.currentTimeMillis() > deadline) {
+					fail("process " + zombie + " did not become a zombie in time");
+				}
+				Thread.sleep(10);
+			}
+			ShadowBinder.setCallingPid(zombie);
+			assertNull(k.a());
+		} finally {
+			// Kills the parent sleep and waits for it, even when a check above fails, so that it does
+			// not outlive the test.
+			parent.destroy();
+			parent.waitFor();
 		}
-		ShadowBinder.setCallingPid(zombie);
-		assertNull(k.a());
-		// Kills the parent sleep so that it does not outlive the test.
-		parent.destroy();
 	}
 }
